When a test in the installer suite fails, the cleanup after it runs the uninstall command and deletes the temporary root. The installed tree, the install log under /etc and everything the command printed are all gone before anyone can look at them. A failed check such as "hosts.ini does not contain mine=/srv" then says nothing about what the file actually held.

I would like an opt-in way, set by a system property users pass as iws.keep, to keep a failing test's install for inspection. This must not change how passing runs behave, or what is left behind after them.

Today every test follows the same shape. makeRoot creates a fresh temporary root, the test drives IWSInstall.main, and the @After method uninstall runs "-u" and then "rm -r" on the root. Its comment says it runs passing or failing. That is what keeps the machine clean, because the install log lives at the fixed path /etc/IWS.oil and the init script and environment file land under /etc. It also means that when an assertion fails, the evidence is destroyed. Eight of the checks are contains or startsWith on a file read from disk, and for them the failure message is just an AssertionError with no text of the file. The output that the private main helper captured is also thrown away once the helper returns.

What I want is a debugging switch. When the system property iws.keep names a folder, a failing test copies what it left behind into a subfolder named after the test, before the cleanup runs. Without the property nothing changes: no copy is made and the cleanup runs as before. Because the choice is made by a property, a normal build is untouched. Someone chasing a failure can rerun with -Diws.keep=/tmp/kept and get the tree.

The first question is how the test class learns that a test failed. My first idea is to do it in the @After method, since that is where the root still exists. But @After in JUnit 4 has no access to the outcome. The standard tool for the outcome is a TestWatcher rule, whose failed callback gets the Throwable and the Description. The catch is ordering. JUnit 4 builds the method statement with befores and afters inside it and wraps rules around that. So a watcher's failed runs after every @After method has finished. If I left the uninstall in @After, failed would find the root already deleted and /etc/IWS.oil already removed by "-u".

So the cleanup moves into the watcher. TestWatcher calls failed when the statement throws, then always calls finished in a finally. The keeping goes in failed and the uninstall goes in finished. This keeps the promise of the old comment: every test, passing or failing, is followed by the uninstall command and the removal of its root. The keep simply comes before it. I keep the uninstall method and its body as they are, only dropping the @After annotation and making it private, and call it from finished. finished cannot throw a checked exception, so I wrap anything it throws in a RuntimeException. TestWatcher collects that and reports it alongside the test's own result, much as a throwing @After method is reported now. The org.junit.After import goes, since nothing uses it any more, and Rule, TestWatcher and Description come in.

I could instead copy the root in @After every time the property is set, pass or fail, and skip the watcher. That is simpler, but it fills the folder with the installs of tests that passed, which nobody wants to read. It also hides which test is the interesting one. Keeping only failures is the point of the switch.

What gets kept comes from what the tests themselves inspect. That is the whole root copied as root, which holds iws/config/iws.ini, hosts.ini, keystore.db and bin/linux/omawsd.src. It is also /etc/IWS.oil, /etc/rc.d/init.d/omawsd and /etc/sysconfig/omawsd.src, each copied only if it exists, since manualModeLeavesTheInitScriptOut expects no init script. The keep uses the existing run helper for "rm -r" and "cp -r", as the class already does for deleting the root. For the single files it uses Files.copy.

The captured output is the other half. The main helper already holds each call's output in a ByteArrayOutputStream. I add an instance StringBuilder, the transcript, and in the helper's finally append a line "$ " followed by the arguments joined with spaces, then what was printed. Doing it in finally means a call that throws is still recorded with whatever it printed first. The return value and the restoring of System.out stay exactly as they are, so no test sees a different string. The keep writes the transcript as output.txt and the failure's stack trace as failure.txt, using a StringWriter and PrintWriter, which need two java.io imports.

An example shows the difference. Suppose upgradeKeepsTheConfiguration fails on the hosts.ini check and the root is /tmp/oma123. Today the run ends with that AssertionError, /tmp/oma123 removed, and /etc/IWS.oil removed by "-u". With -Diws.keep=/tmp/kept, the folder /tmp/kept/upgradeKeepsTheConfiguration holds root/iws/config/hosts.ini as the second install left it. It also holds IWS.oil, and output.txt starting with "$ -i /tmp/oma123" followed by that call's output, then "$ -ica /tmp/oma123 OMA SK" and its output. failure.txt holds the trace. After that the uninstall and root removal run as before, so the next test starts from the same state it does today.

Without the property, fKeep stays null. failed does nothing, finished runs the uninstall, and the transcript is built and discarded. A passing run behaves as today, apart from the cleanup now running from the rule rather than from @After. That is still after the test body, and still before the next test's makeRoot.

There are some edge cases. If the same test failed in an earlier run, its subfolder is removed first so files from two runs never mix. If mkdirs still fails, the keep raises and reports it. Any failure inside the keep is caught and printed to System.err with the folder name. A broken copy must not replace or hide the test's own failure, and the uninstall in finished must still run. If makeRoot itself threw, sRoot is null. The cp then fails through ProcessBuilder, and that failure is caught and reported the same way. windowsServiceThatCannotRunAbortsWithCode5 does not go through main, so its output.txt is simply empty.

The property is read once in makeRedHatFolders, the @BeforeClass method. That method already prepares the machine-level state for the class, so one setting applies to the whole class. I extend its Javadoc to say so. The class header comment gains a sentence describing the switch. Its existing statement that the uninstall runs and the root is deleted after each test stays true.

The test name comes from Description.getMethodName, which for this plain runner is the method name such as manualModeLeavesTheInitScriptOut. That makes a folder name that is safe on disk and easy to match to the report.

This adds no new assertions and loosens none. Every existing check reads the same values and the main helper returns the same string. The only behaviour that differs is what happens after a failure when the property is set. The JUnit ordering the design depends on is that rules wrap @Before and @After and that failed precedes finished. Both are part of TestWatcher's documented contract, which is why I rely on the watcher and not on method order within the class.

@@ -4,7 +4,9 @@
  * captures what the command prints, so a test can compare its output. Each test gets a new root
  * from makeRoot, and afterwards the uninstall command runs and the root is deleted. The class
  * creates /etc/sysconfig and /etc/rc.d/init.d when they are missing, and removes them only if it
- * created them.
+ * created them. When the system property iws.keep names a folder, a failing test first copies its
+ * root, the install log, the Red Hat files and what main printed into a subfolder named after the
+ * test, so the failure can be looked at after the cleanup.
  */
 package tools.install;
 
@@ -17,17 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import tools.install.engines.InstallCriticalException;
 
@@ -38,19 +44,29 @@
 public class IWSInstallTest
 {
 	private static final String	OIL = "/etc/IWS.oil";
+	/**
+	 * Names the system property that holds a folder for the installs of failing tests; without it
+	 * nothing is kept.
+	 */
+	private static final String	KEEP = "iws.keep";
 	private static boolean		bMadeSysconfig;
 	private static boolean		bMadeRcd;
+	private static File			fKeep;
 	private String				sRoot;
+	// everything main printed in this test, each call headed by its arguments
+	private final StringBuilder	sbTranscript = new StringBuilder();
 
 	/**
 	 * mkdirs returns true only when it made the folder, so the flags record whether teardown may
-	 * remove it.
+	 * remove it. The keep folder is read here once, so one setting holds for the whole class.
 	 */
 	@BeforeClass
 	public static void makeRedHatFolders()
 	{
 		bMadeSysconfig = new File("/etc/sysconfig").mkdirs();
 		bMadeRcd = new File("/etc/rc.d/init.d").mkdirs();
+		String sKeep = System.getProperty(KEEP);
+		fKeep = sKeep == null ? null : new File(sKeep);
 	}
 
 	@AfterClass
@@ -69,14 +85,71 @@
 	}
 
 	/**
-	 * Runs after each test, passing or failing, so every install is followed by the uninstall
-	 * command and the removal of its root.
-	 */
-	@After
-	public void uninstall() throws Exception
+	 * Runs around each test, passing or failing. A failure is kept first, while its root and
+	 * install log still exist; then every install is followed by the uninstall command and the
+	 * removal of its root. The @After methods run inside the rule, which is why the uninstall
+	 * cannot stay there: they would run before the failure is known.
+	 */
+	@Rule
+	public final TestWatcher twCleanup = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable tFailure, Description dTest)
+		{
+			if (fKeep != null)
+				keep(new File(fKeep, dTest.getMethodName()), tFailure);
+		}
+
+		@Override
+		protected void finished(Description dTest)
+		{
+			try
+			{
+				uninstall();
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	};
+
+	private void uninstall() throws Exception
 	{
 		IWSInstall.main(new String[] {"-u"});
 		run("rm", "-r", sRoot);
+	}
+
+	/**
+	 * Copies what a failing test left behind into fTest: the root, the install log, the Red Hat
+	 * files, everything main printed and the failure itself. A copy that fails is reported but
+	 * does not hide the test's own failure.
+	 */
+	private void keep(File fTest, Throwable tFailure)
+	{
+		try
+		{
+			// a folder kept by an earlier run of the same test is replaced, not mixed in
+			run("rm", "-r", fTest.getPath());
+			if (!fTest.mkdirs())
+				throw new IllegalStateException("cannot make " + fTest);
+			run("cp", "-r", sRoot, new File(fTest, "root").getPath());
+			for (String sPath : new String[] {OIL, "/etc/rc.d/init.d/omawsd", "/etc/sysconfig/omawsd.src"})
+			{
+				File fFile = new File(sPath);
+				if (fFile.exists())
+					Files.copy(fFile.toPath(), new File(fTest, fFile.getName()).toPath());
+			}
+			Files.write(new File(fTest, "output.txt").toPath(), sbTranscript.toString().getBytes());
+			StringWriter swTrace = new StringWriter();
+			tFailure.printStackTrace(new PrintWriter(swTrace));
+			Files.write(new File(fTest, "failure.txt").toPath(), swTrace.toString().getBytes());
+			System.err.println("kept the failure in " + fTest);
+		}
+		catch (Exception e)
+		{
+			System.err.println("could not keep the failure in " + fTest + ": " + e);
+		}
 	}
 
 	/**
@@ -108,6 +181,8 @@
 		finally
 		{
 			System.setOut(psOut);
+			// every call is noted, even one that throws, so a kept failure shows what ran
+			sbTranscript.append("$ ").append(String.join(" ", aArgs)).append('\n').append(baOut.toString());
 		}
 		return baOut.toString();
 	}
